On the onboarding loading screen, the title and subtitle are replaced instantly whenever the loading state changes. While the spinner turns smoothly above them, the wording jumps from one step to the next, which looks abrupt and is easy to misread as a glitch. A change of texts should be a short, soft transition, with each title always shown together with its own subtitle and both staying centered throughout. The first texts should appear at once, and fonts, spacing and the spinner should stay as they are. The content may take the full width available.

OnboardingLoadingContent currently passes state.title and state.subtitle straight to the two text calls under the CircularProgressIndicator. When a new state arrives, recomposition gives these calls the new strings, and the next frame shows them. Nothing in these lines remembers the previous texts, so there is nothing to fade from. On a screen whose only other element is a continuously moving spinner, that hard cut is the most noticeable thing that happens.

The need is therefore to keep the outgoing texts composed for a short time alongside the incoming ones. Crossfade does exactly this: it keeps the content for the old target state while it fades out and composes the content for the new one while it fades in. It belongs to Compose animation, which the foundation library already used here depends on, so it probably needs no new build dependency. Animating an alpha value by hand would require me to store the previous state and decide when to drop it, which is more code for the same result.

I want one Crossfade around both texts, not one around each. With two, an unchanged title would stay perfectly still when only the subtitle changes, which is attractive. However, the two boxes would then resize independently, and a title growing from one line to two would push down a subtitle that is still fading. With a single Crossfade keyed on the whole state, each title and subtitle pair keeps its own layout. The cost is that an unchanged title is drawn in both copies and dips slightly in opacity during the fade, which I accept.

Two details inside the Crossfade matter. First, the texts must read from the lambda parameter, shownState, and not from the outer state. If they read state, the outgoing copy would also show the new strings and the fade would be pointless. Second, Crossfade stacks its copies from the top start corner, so two copies of different widths would be centered on different lines. Giving the inner Column fillMaxWidth and CenterHorizontally makes both copies equally wide, so they share one center line. As a result, the content claims all the width offered to it, which suits a full-screen loading view.

Take a state with the title "Checking your details" and the subtitle "This takes a moment", followed by one with "Almost done" and "Preparing your report". Under the present lines, one frame shows the first pair and the next frame shows the second. Under the new lines, the first pair loses opacity while the second pair gains it at the same center line, and at the end only "Almost done" and "Preparing your report" remain. On first display there is no earlier state, so the first pair appears immediately, as it does today.

Height needs some thought. While both copies exist, the Crossfade is as tall as the taller one, and the weighted spacers share what is left. If the new subtitle wraps to more lines, the spinner moves up when the fade starts; if it has fewer lines, the spinner settles down when the old copy leaves. Today the same shift happens at the moment of the swap, so this is no worse, and animating the size as well would go beyond what is wanted. The paddings, typography and text alignment carry over unchanged, so the settled spacing is the same.

Crossfade compares target states with equals. OnboardingLoadingState is probably a data class, in which case a repeated state with the same texts triggers nothing. That should be checked, because with identity equality an equal-looking new instance would fade into itself. This would be harmless but unnecessary.

A Compose test should drive the content from a mutable state with the main clock paused. It should check that the first title is displayed without advancing the clock, that both titles exist partway through a change, and that only the new title and subtitle exist once the animation ends. A second case with texts of very different length should compare the horizontal centers of the two titles during the fade. Existing UI tests that look up a text right after a change may need to let the animation finish, since a title shared by both states briefly matches two nodes.

@@ -2,13 +2,16 @@
  * Draws the onboarding loading screen: a progress spinner above a centered title and subtitle.
  * OnboardingLoadingScreen reads the view model's loading state and passes each value to
  * OnboardingLoadingContent. OnboardingLoadingContent renders only from the state it is given, so
- * it can be shown with fixed sample text without a view model.
+ * it can be shown with fixed sample text without a view model. When that state changes, the old
+ * title and subtitle fade out while the new ones fade in.
  */
 package com.ralvorio.creditmonitoring.onboarding.loading.compose
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -50,24 +53,38 @@
         // half and keep the spinner and texts in the vertical middle.
         Spacer(modifier = Modifier.weight(1f))
         CircularProgressIndicator(color = LoadingIndicatorColor)
-        // The title has no bottom padding, so the subtitle's top padding alone sets the gap
-        // between the two texts.
-        RalvorioText(
-            modifier = Modifier.padding(start = TitlePadding, top = TitlePadding, end = TitlePadding),
-            text = state.title,
-            typography = RalvorioTypography.H1,
-            textAlign = TextAlign.Center
-        )
-        RalvorioText(
-            modifier = Modifier.padding(
-                start = SubtitleHorizontalPadding,
-                top = SubtitleTopPadding,
-                end = SubtitleHorizontalPadding
-            ),
-            text = state.subtitle,
-            typography = RalvorioTypography.BodyM,
-            textAlign = TextAlign.Center
-        )
+        // During a fade this content is composed for the old and the new state at once, so the
+        // texts must read from shownState and not from state.
+        Crossfade(targetState = state) { shownState ->
+            // The full width keeps both copies on the same center line while they overlap.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title has no bottom padding, so the subtitle's top padding alone sets the
+                // gap between the two texts.
+                RalvorioText(
+                    modifier = Modifier.padding(
+                        start = TitlePadding,
+                        top = TitlePadding,
+                        end = TitlePadding
+                    ),
+                    text = shownState.title,
+                    typography = RalvorioTypography.H1,
+                    textAlign = TextAlign.Center
+                )
+                RalvorioText(
+                    modifier = Modifier.padding(
+                        start = SubtitleHorizontalPadding,
+                        top = SubtitleTopPadding,
+                        end = SubtitleHorizontalPadding
+                    ),
+                    text = shownState.subtitle,
+                    typography = RalvorioTypography.BodyM,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
